After a translation finishes, there is no way to tell which web service produced the text in TranslatorState.translatedText. The chain quietly falls from the detailed Google request to the basic one, then to the dictionary endpoint, then to MyMemory. Each gives output of different quality and shape, yet callers, and tests run against a local server, only ever see the final string. The translator instance should report which service's reply became the result, and report nothing when every stage failed or the last one returned empty text. The text and the order of fallbacks stay as they are.

Today the constructor runs the whole chain before it returns. It starts with the detailed gtx request, then translateWithGoogle, then translateWithDictionary, then translateWithMyMemory. Each stage either returns its own non-empty text or hands off to the next, and the only trace of the outcome is the static TranslatorState.translatedText. The instance holds nothing about the outcome except the raw `response` line, and later stages clear that field, so it says nothing reliable about where the text came from.

This is a real gap, because the stages do not produce equivalent output. The five-bracket branch adds a trailing newline, the dict handling appends a list of terms after two newlines, the dictionary endpoint may be read as a bare array, and MyMemory returns plain text. Someone looking at the result, or a test that points translator.server at a local server with canned replies, cannot tell which branch fired without guessing from the text's shape.

I want a small, typed answer: a public nested enum with one constant per service, GOOGLE_DETAILED, GOOGLE_BASIC, GOOGLE_DICTIONARY and MYMEMORY, in the order the chain tries them. There is also a private field holding the one that ended the chain, and a public getService() that returns it or null. Callers must be able to name the values, so the enum and the getter are the only additions that appear in the public surface.

I keep it on the instance and not on TranslatorState. I don't want to define or change anything in that other class, and the value belongs to this one run of the chain. The current caller does `new TranslationClient(URLEncoder.encode(text, "UTF-8"), sourceCode, targetCode)` and discards the object. That still compiles and behaves identically. A caller that wants the service can keep the reference and ask it.

I rejected a string label for a service, and also making the stage methods return a pair. A string invites typos in comparisons. Changing the private stage methods' return type would ripple through every `TranslatorState.translatedText = translateWith...(...)` assignment in the catch blocks, and it would disturb the carefully ordered fallback code for no gain. The stages are instance methods already, so each can simply set the field at the moment it decides its text is final.

The key rule is where the field is set. Each stage sets it only at the point where it is about to return its own non-empty text. In the constructor that is the `if (TranslatorState.translatedText.length() != 0) return;` check. In translateWithGoogle and in the dictionary stage's try block it is the matching `return TranslatorState.translatedText;`. It also covers the array fallback inside the dictionary catch, and in MyMemory the 200 path when apiResult is non-empty. A stage that fails never writes the field, and a later stage runs only after an earlier one failed. So whatever value is left is the stage that actually produced the text, and nothing is left behind by a stage whose output was discarded.

MyMemory needs one decision. It has no non-empty check of its own; it stores whatever translatedText the reply held. I credit it only when apiResult has length, so getService() returns null exactly when the final text is empty. That matches the rule every earlier stage uses to decide whether it has a result. The non-200 branch and the catch already leave the text empty and never touch the field, so they report null.

There are edge cases in the existing behaviour that I keep and simply label. The constructor comment notes that any non-empty text ends the chain, even the lone newline from the five-bracket branch or the two newlines added for dict. Such a result is still credited to GOOGLE_DETAILED, because that request really produced it. I update that comment to say so. In the dictionary catch, a reply like ["Bonjour"] fails as an object, yields "Bonjour" through the array path and is credited to GOOGLE_DICTIONARY. An empty first string there still falls through to MyMemory uncredited.

Here is the first example. Suppose the first request returns [[["Hola","Hello"],[" mundo","world"]]]. Today the text becomes "Hola mundo" and nothing else is known. With the new lines the text is the same "Hola mundo" and getService() gives GOOGLE_DETAILED. For the second example, suppose the detailed request times out, the basic gtx request answers "null" (four characters, so the `response.length() <= 4` check sends it on), and the dictionary endpoint replies ["Bonjour"]. Today the text is "Bonjour". Afterwards the text is still "Bonjour" and getService() gives GOOGLE_DICTIONARY, because neither Google stage reached its crediting return.

Nothing about requests, timeouts, parsing, the order of fallbacks or the final text changes. Every new assignment sits directly before an existing return and writes only the new field. The field starts null on each new instance, so no reset is needed. Comments that the feature makes incomplete need updating. The constructor's Javadoc says the result can only be read from TranslatorState.translatedText, and it should now mention the getter. The field's Javadoc spells out the crediting rule, and the MyMemory path gets a short note on why empty answers are not credited.

A test should pin down the invariant that getService() is null exactly when TranslatorState.translatedText is empty, and non-null otherwise. With translator.server pointed at a local server, it should check each stage in turn. A valid three-bracket reply on the first request gives GOOGLE_DETAILED. A short reply followed by a valid one gives GOOGLE_BASIC. An array reply from the dictionary path gives GOOGLE_DICTIONARY. A MyMemory JSON with responseData.translatedText gives MYMEMORY. Failing everything gives null. The existing test's Hindi-to-Tamil construction probably can keep the instance and assert on it as well.

@@ -55,9 +55,39 @@
     String response;
 
     /**
+     * The web services tried by the chain, in the order they are tried.
+     */
+    public enum Service {
+        /** The gtx endpoint with the full set of dt parameters, tried by the constructor. */
+        GOOGLE_DETAILED,
+        /** The same gtx endpoint with only the client, sl, tl and q parameters. */
+        GOOGLE_BASIC,
+        /** The dict-chrome-ex endpoint, whose reply is read as an object or else as an array. */
+        GOOGLE_DICTIONARY,
+        /** The MyMemory get API, the last stage. */
+        MYMEMORY
+    }
+
+    /**
+     * The stage whose result ended the chain, or null while no stage has produced non-empty text.
+     * Only a stage that is about to return its own non-empty text sets it, so a failed stage never
+     * leaves a value behind for a later one.
+     */
+    private Service service;
+
+    /**
+     * Returns the service whose reply became TranslatorState.translatedText, or null when every
+     * stage failed or the last one returned empty text.
+     */
+    public Service getService() {
+        return service;
+    }
+
+    /**
      * Blocks for the whole chain: each stage that reaches the network waits up to 10 s to connect
      * and up to 10 s of socket inactivity, except the last stage, which sets no timeouts. The
-     * result can only be read afterwards from TranslatorState.translatedText.
+     * text can only be read afterwards from TranslatorState.translatedText, and getService() tells
+     * which stage produced it.
      */
     public TranslationClient(String text, String sl2letter, String tl2letter) {
 
@@ -170,9 +200,12 @@
                 }
 
                 // Any non-empty text ends the chain here, even just the newline from the
-                // five-bracket branch or the two newlines added for dict.
-                if (TranslatorState.translatedText.length() != 0)
+                // five-bracket branch or the two newlines added for dict, and it is credited to
+                // the detailed request.
+                if (TranslatorState.translatedText.length() != 0) {
+                    service = Service.GOOGLE_DETAILED;
                     return;
+                }
 
                 TranslatorState.translatedText = translateWithGoogle(text, sl2letter, tl2letter);
             }
@@ -282,8 +315,10 @@
                     }
                 }
 
-                if (TranslatorState.translatedText.length() != 0)
+                if (TranslatorState.translatedText.length() != 0) {
+                    service = Service.GOOGLE_BASIC;
                     return TranslatorState.translatedText;
+                }
 
                 TranslatorState.translatedText = translateWithDictionary(text, sl2letter, tl2letter);
             }
@@ -380,8 +415,10 @@
                     }
                 }
 
-                if (TranslatorState.translatedText.length() != 0)
+                if (TranslatorState.translatedText.length() != 0) {
+                    service = Service.GOOGLE_DICTIONARY;
                     return TranslatorState.translatedText;
+                }
 
                 TranslatorState.translatedText = translateWithMyMemory(text, sl2letter, tl2letter);
             }
@@ -399,8 +436,10 @@
                     JSONArray resp = new JSONArray(this.response);
                     TranslatorState.translatedText = resp.getString(0);
 
-                    if (TranslatorState.translatedText.length() != 0)
+                    if (TranslatorState.translatedText.length() != 0) {
+                        service = Service.GOOGLE_DICTIONARY;
                         return TranslatorState.translatedText;
+                    }
 
                     TranslatorState.translatedText = translateWithMyMemory(text, sl2letter, tl2letter);
                 } catch (JSONException e1) {
@@ -446,6 +485,10 @@
                 // that into empty text.
                 apiResult = jossonObject.getJSONObject("responseData").getString("translatedText");
                 TranslatorState.translatedText = apiResult;
+                // Only a non-empty answer is credited, matching how the earlier stages judge a
+                // result, so an empty text always comes with no service.
+                if (apiResult.length() != 0)
+                    service = Service.MYMEMORY;
             } else {
                 // Connections are released on this path too before giving up.
                 client.getConnectionManager().shutdown();
